The channel draw results are cached for 24 hours with no record of which environment produced them. After a switch with setEnv, for example from FAT to PRO, checkChannel keeps answering from the other environment's draw until the window expires. Switching environment should force a fresh draw from the new endpoint.

Today checkChannel decides whether to refetch using only the time. It reads lastCheckChannelTime from the "config" preferences and compares nowTime - lastTime against 24 * 60 * 60 * 1000. If the gap is not larger, it answers from checkChannelResults. Nothing stored with the results says which environment they came from. setEnv changes OPENACC_CHECK_CHANNEL_URL, the app id and the secret, but it has no Context, so it cannot touch the preferences itself. As a result, results drawn against FAT stay authoritative after a switch to PRO. MainActivity calls setEnv with all four environments, so switching during a session is a real path.

I plan to save the environment next to the timestamp when a good draw response arrives, and to treat the cache as stale when the saved environment differs from the current one. I prefer this to a separate public "clear cache" call, because callers would have to remember to make that call after every setEnv. I also rejected making setEnv take a Context, since that would break every existing setEnv(int) call. The value goes under a new key, stored as a long through the same SharedPrefUtils.getValue/setValue pattern already used for lastCheckChannelTime. The existing keys and their meaning stay as they are.

The default for the new key is -1, which matches no environment. Devices that already hold results without an environment therefore refetch once, and the first call on a fresh device refreshes as before. I capture env into a final local when the check starts and save that value, not whatever env holds when the response arrives. This matters if setEnv runs while the request is in flight. A non-"0" resCode still clears the results and saves neither the time nor the environment, so the next call fetches again. A test should check three things. A change of env inside the window triggers a request. The same env inside the window uses the cache. A missing env key triggers a request.

Here is an example. setEnv(FAT) is called, a draw is saved at time T with the environment 0, and then setEnv(PRO) is called. Checking again at T plus one hour gives a gap of 3,600,000, which is not greater than 86,400,000. Today that uses the cached FAT results. With the new check, 0 differs from 3, so a request goes to the PRO endpoint. Staying on FAT at T plus one hour still uses the cache.

@@ -137,6 +137,12 @@
                 // stored default is 0, so the first call on a device always refreshes.
                 boolean exceedOneDay = false;
                 long nowTime = System.currentTimeMillis();
+                // Draw results are only valid for the environment they were fetched under. The
+                // stored default of -1 matches no environment, so results saved without an
+                // environment are fetched again once. The current value is captured here so a
+                // setEnv call during the request does not change what gets recorded.
+                final long currentEnv = env;
+                long lastEnv = (long) SharedPrefUtils.getValue(context, "config", "lastCheckChannelEnv", (long) -1);
 
                 // The limit is 24*60*60*1000 = 86,400,000 ms. If the last refresh was 86,400,001
                 // ms ago, the results are fetched again; at exactly 86,400,000 ms the cache is
@@ -144,7 +150,8 @@
                 if (nowTime - lastTime > (long) 24 * 60 * 60 * 1000) {
                     exceedOneDay = true;
                 }
-                if (exceedOneDay) {
+                // A different environment forces a fresh draw even inside the 24-hour window.
+                if (exceedOneDay || lastEnv != currentEnv) {
                     // The draw request runs on a separate thread, so network work stays off the
                     // thread that delivered the configuration callback.
                     new Thread() {
@@ -212,10 +219,11 @@
                                             // and is reported as passed.
                                             JSONArray array = jsonObject.getJSONArray("resBody");
 
-                                            // The timestamp is saved only on a good response. The
-                                            // results are saved next, so isChannelExists reads the
-                                            // array just stored.
+                                            // The timestamp and the environment of the request are
+                                            // saved only on a good response. The results are saved
+                                            // next, so isChannelExists reads the array just stored.
                                             SharedPrefUtils.setValue(context, "config", "lastCheckChannelTime", System.currentTimeMillis());
+                                            SharedPrefUtils.setValue(context, "config", "lastCheckChannelEnv", currentEnv);
                                             SharedPrefUtils.setValue(context, "config", "checkChannelResults", array.toString());
 
                                             if (isChannelExists(context)) {
